The needs-terminal child of an entry point is really an on/off marker: what matters is whether the element is present, not what text it holds. Today the class only offers it as a list of strings. Callers have to count children to ask whether a terminal is needed. Turning the marker on with the add methods stacks a new child on every call, and turning it off means removing entries one index at a time. I want a plain boolean way to read, set and clear this marker that never leaves duplicates behind. The existing list accessors must keep working as they do now.

The needs-terminal accessors all work on the store by the NEEDS_TERMINAL QName. getNeedsTerminalArray copies each child's text into a String array. The x-variants hand back live XmlString objects. sizeOfNeedsTerminalArray returns count_elements(NEEDS_TERMINAL). addNeedsTerminal appends a child and sets its text. removeNeedsTerminal(i) removes the child at one index. Each of them takes the monitor() lock and calls check_orphaned() first. This is the same treatment the name, summary, description and icon lists get, with one extra plain-String view.

That treatment fits the other lists, because they carry localized content. It fits needs-terminal poorly, because the element works as a flag: present or absent is the information, and its text carries nothing a caller needs. The class offers no accessor that matches that meaning. A caller who only wants to know whether the entry point needs a terminal has to write sizeOfNeedsTerminalArray() > 0. A caller who wants to switch it on has nothing better than addNeedsTerminal or addNewNeedsTerminal. Both append unconditionally, as the comment on addNeedsTerminal says ("Appends after the last needs-terminal child"). Switching it off means looping over removeNeedsTerminal. The comment on removeNeedsTerminal says later children shift down one index, so the loop has to be written carefully. Another way to clear it is probably setNeedsTerminalArray with an empty array, but that still needs an extra check first so that existing entries are not replaced when the goal is only to ensure one is present.

Here is a concrete case. Take an element with no needs-terminal children. If a caller calls addNeedsTerminal twice, because two code paths each decide a terminal is required, the document ends up with two needs-terminal children. sizeOfNeedsTerminalArray() then returns 2. Clearing that state by index means removeNeedsTerminal(0) twice, or removeNeedsTerminal(1) and then removeNeedsTerminal(0). A caller who writes a forward loop of removeNeedsTerminal(i) for i from 0 while i < size skips the child that shifted into index 0 and leaves one behind.

I want two methods that state the intent directly. isNeedsTerminal() returns whether count_elements(NEEDS_TERMINAL) is above zero. setNeedsTerminal(boolean) takes the desired state. With true, it adds one child only when the count is zero. With false, it removes every needs-terminal child. Under the new methods, the case above becomes simple. Two setNeedsTerminal(true) calls on an empty element leave exactly one child, and isNeedsTerminal() returns true. Then setNeedsTerminal(false) on an element that holds two children removes index 1 and then index 0, and isNeedsTerminal() returns false afterwards.

The code already suggests a few alternatives. One is to build the boolean on top of the public methods, for example calling sizeOfNeedsTerminalArray and then addNeedsTerminal. Each of those takes the lock separately, so another thread could add a child between the count and the add, and the duplicate would come back. I would rather count and change inside a single synchronized (monitor()) block, like every other method here, with check_orphaned() at the top. Java's monitors are reentrant, so calling the public methods from inside the block would also work. Going straight to get_store() keeps the new methods in the same shape as their neighbours, though.

A second alternative is clearing through arraySetterHelper with an empty array, as setNeedsTerminalArray does. That probably works, but its exact behaviour lives in the base class. The rest of the file already shows a plain way to remove children by index, and the comment on removeIcon spells out the safe order: from the highest index down. So the clearing loop reads the count once and calls remove_element(NEEDS_TERMINAL, i) for i from count - 1 down to 0. Every index it uses is still valid at the moment it is used.

For the true case I use add_element_user(NEEDS_TERMINAL) and set no text. An empty needs-terminal element is the natural form of a flag. That is also exactly what addNewNeedsTerminal already produces, so the new method adds no new shape to the document. The comment on addNewNeedsTerminal's sibling says add_element_user appends after the last needs-terminal child. With none present, placement is up to the store, as it is for addNewNeedsTerminal today.

These two methods are not part of the EntryPoint interface, which probably does not declare them yet. So I leave @Override off, unlike every other public method in the class. They are ordinary public methods on the implementation. Extending the interface can happen separately, and nothing that works against it today changes. No existing method changes behaviour. getNeedsTerminalArray, sizeOfNeedsTerminalArray, addNeedsTerminal and the rest return and throw exactly what they do now. The list view and the flag view simply read the same children. If a document already holds several needs-terminal children, isNeedsTerminal() reports true, and setNeedsTerminal(true) leaves them all alone, because the count is not zero. Only setNeedsTerminal(false) touches them, and it removes every one.

There are edge cases to check. A needs-terminal child whose text is non-empty still counts as set, because the test looks only at presence. This matches how isSetBinaryName treats an attribute holding empty text. On an element with no children, setNeedsTerminal(false) reads a count of 0, so the loop never runs and nothing happens. setNeedsTerminal(true) on an element with one child changes nothing, which makes the call idempotent. Orphaned objects fail in check_orphaned() before any store access, the same as everywhere else.

Some comments need to change to stay accurate. The class header says needs-terminal children are read as plain strings or XmlString objects, so it should mention the flag view as well. The comment on sizeOfNeedsTerminalArray explains what the count bounds, and it is the natural place to say that isNeedsTerminal reports whether that count is above zero. The comment on addNeedsTerminal only says it appends. It should now say outright that every call adds another child, and point to setNeedsTerminal(true) for callers who want at most one. I want that because the new method exists largely to avoid that stacking.

A test should pin down four things. First, on an empty element, isNeedsTerminal() is false and sizeOfNeedsTerminalArray() is 0. Second, after two setNeedsTerminal(true) calls, the size is 1 and isNeedsTerminal() is true. Third, after addNeedsTerminal is called three times with different texts, setNeedsTerminal(false) brings the size to 0. That case exercises the downward loop across more than two children. Fourth, setNeedsTerminal(true) on an element that already holds two children leaves the size at 2, and getNeedsTerminalArray() still returns both texts in their original order.

@@ -1,8 +1,9 @@
 /*
  * Maps one XML element onto typed accessors backed by the XMLBeans store reached through
  * get_store(). It covers four repeated child elements and two string attributes. Needs-terminal
- * children are read as plain strings or XmlString objects; the other three lists are read as
- * LocalizableString or Icon objects. Every method takes the monitor() lock, calls
+ * children are read as plain strings or XmlString objects, or collapsed into a single presence
+ * flag; the other three lists are read as LocalizableString or Icon objects. Every method takes
+ * the monitor() lock, calls
  * check_orphaned(), and then works on the store by QName, so the store rather than any field holds
  * the data and each call sees the document as it is now. Indexed reads and writes throw
  * IndexOutOfBoundsException when no child sits at that position. Attribute getters return null
@@ -121,13 +122,25 @@
 
 	/**
 	 * Counts only children with this QName. The result n bounds the valid indexes 0..n-1 for the
-	 * indexed getters, setters and removeNeedsTerminal.
+	 * indexed getters, setters and removeNeedsTerminal. isNeedsTerminal reports whether this count
+	 * is above zero.
 	 */
 	@Override
 	public int sizeOfNeedsTerminalArray() {
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(NEEDS_TERMINAL);
+		}
+	}
+
+	/**
+	 * Treats needs-terminal as a flag: true when at least one needs-terminal child is present,
+	 * whatever its text, and false when there is none.
+	 */
+	public boolean isNeedsTerminal() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(NEEDS_TERMINAL) > 0;
 		}
 	}
 
@@ -201,7 +214,8 @@
 	}
 
 	/**
-	 * Appends after the last needs-terminal child, then fills in its text.
+	 * Appends after the last needs-terminal child, then fills in its text. Every call adds another
+	 * child, even when one already exists; setNeedsTerminal(true) adds one only if none is present.
 	 */
 	@Override
 	public void addNeedsTerminal(String needsTerminal) {
@@ -245,6 +259,27 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(NEEDS_TERMINAL, i);
+		}
+	}
+
+	/**
+	 * Sets or clears the needs-terminal flag. Passing true adds one empty child only when none is
+	 * present, so repeated calls never stack duplicates and existing children are left alone.
+	 * Passing false removes every needs-terminal child, working from the highest index down so
+	 * that each index is still valid when it is removed.
+	 */
+	public void setNeedsTerminal(boolean needsTerminal) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(NEEDS_TERMINAL);
+			if (needsTerminal) {
+				if (count == 0) {
+					get_store().add_element_user(NEEDS_TERMINAL);
+				}
+			} else {
+				for (int i = count - 1; i >= 0; i--)
+					get_store().remove_element(NEEDS_TERMINAL, i);
+			}
 		}
 	}
 
